The date-of-birth field on the registration screen takes whatever date the picker gives, including today, dates in the future and dates that would make the user a child, and the form sends them to the server as if they were real birth dates. Each tap on the field also reopens the picker at today, so correcting an earlier choice means scrolling back decades. The screen should only accept birth dates of people at least 18 years old, should refuse days that do not exist, and should reopen at the date already chosen.

Today the click listener on dob_et builds a new DatePickerDialog on every tap and seeds it from a fresh Calendar.getInstance(), so the dialog always opens at the current day. Nothing limits the range the picker offers. Whatever the user taps is formatted as DD-MM-YYYY and written into the field, and that is the only way text normally gets there because the field has no input type.

register() checks the birth date in two ways only: the field must not be empty, and it must match a regular expression that restricts the day to 01–31 and the month to 01–12. A date that passes both goes to registration(). There it is read by a SimpleDateFormat that is lenient, as the existing comment says, and the result is reformatted as yyyy-MM-dd for the "dateOfBirth" value of the body.

That leaves three gaps. A birth date in the future, or one from last week, passes every check and is sent. A day that does not exist in its month, such as "31-04-2000", matches the pattern because the pattern only bounds the day by 31, and the lenient parser then turns it into 1 May 2000 without complaint, so the server gets "2000-05-01" while the screen showed something else. And because the dialog always starts at today, someone who picked 05-03-1990 and taps again to fix the day has to scroll all the way back.

I want one rule to govern both the picker and the validation, so I introduce a minimum age in whole years, 18, as a named constant next to the picker field, with a small helper that returns the latest birth date still giving that age: the current moment moved back that many years with Calendar.add. The picker gets that value as its maximum date through getDatePicker().setMaxDate, and register() rejects any parsed birth date that falls after it. Because the helper works from the current time and a parsed birth date sits at midnight, someone whose 18th birthday is today is accepted, and someone whose birthday is tomorrow is not. Calendar.add clamps 29 February to 28 February in non-leap years, which is the usual reading of that birthday.

For reading the field I add one strict parser helper that takes the DD-MM-YYYY text, turns leniency off, and returns a Calendar or null. The picker, register() and registration() all go through it, so the three places can no longer disagree about what a piece of text means. I prefer this to reusing isValidDate, which expects YYYY-MM-DD: calling it would mean converting the text first, and the conversion itself needs a parse, which is exactly the step that is lenient today.

In register() the new checks slot in directly after the existing format check and before the SSN checks, keeping the one-error-at-a-time chain. A null from the strict parser gives "Enter a valid Dob"; a date after the latest allowed one gives "You must be at least 18 years old", built from the constant so the message cannot drift from the rule. The all-empty branch and the order of the other fields stay as they are, so the method's comment about only the first failing field getting an error remains true.

registration() then no longer needs its own lenient parser or the try/catch that printed a stack trace and left the date null, which would have failed in format() anyway. Since register() only calls it after the strict parser has accepted the field, it can take the Calendar from the helper and format its time as yyyy-MM-dd. The comment about both parsers being lenient becomes false, so I replace it with one that explains why the parse cannot fail at that point.

In the click listener I parse whatever is already in dob_et. When that gives a date no later than the allowed maximum, the dialog opens on it; otherwise it opens on the maximum itself rather than today, since today is no longer selectable. The values still come from Calendar.DAY_OF_MONTH, MONTH and YEAR, and the comment noting that the month is zero-based on both sides still holds. The local calendar no longer needs to be final because the inner listener never reads it. The maximum does not need it either, since only the click handler itself reads it, but I keep it final.

One more small step: after onDateSet writes the chosen date into the field, I clear the field's error. Without that, an "Enter Dob" or age message set by an earlier failed attempt would stay on the field even though a good date has just been chosen, which is confusing now that there are more ways for the field to carry an error.

The comment on the picker field says every dialog opens at the current date, which stops being true, so I rewrite it to say the dialog opens at the date already in the field when that can be read, and otherwise at the latest allowed date.

Two examples. Suppose the field holds "10-06-2015", chosen from today's picker. Today this matches the pattern and is sent as "2015-06-10". With the change the picker cannot reach that day at all, and if such text were in the field anyway, register() would stop at "You must be at least 18 years old" and send nothing. Now suppose "31-04-2000": today it is sent as "2000-05-01"; with the change the strict parse fails and the field shows "Enter a valid Dob". A plain "05-03-1990" behaves as before and is still sent as "1990-03-05", and tapping the field again now opens on 5 March 1990.

Edge cases: empty text never reaches the parser in register() because the empty check comes first, and in the click listener an empty field simply gives null and falls back to the maximum. Text with trailing characters would be accepted by SimpleDateFormat.parse, but the anchored pattern in register() already rejects it before the parser runs, and in the listener it only decides where the dialog opens. The request body, its field names, the header and the endpoint are untouched, and the two screens that launch this activity pass nothing new.

A test should pin down the boundary: a birth date exactly 18 years before today is accepted and one a day later is rejected with the age message. It should also check that "31-04-2000" and "29-02-2001" give the validity message rather than rolling over, that "29-02-2000" is accepted, and that an accepted "05-03-1990" still produces "1990-03-05" in the body.

@@ -76,9 +76,15 @@
     RequestQueue requestQueue;
     LogHandler logHandler;
     /**
-     * Rebuilt on every tap of the date-of-birth field, so each dialog opens at the current date.
+     * Rebuilt on every tap of the date-of-birth field. It opens at the date already in the field
+     * when that date can be read and is allowed, and otherwise at the latest allowed birth date.
      */
     DatePickerDialog picker;
+    /**
+     * Youngest age, in whole years, accepted for the date of birth. The picker cannot go past the
+     * date that gives this age today, and register() rejects any later date.
+     */
+    static final int MIN_AGE_YEARS = 18;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +114,20 @@
         dob_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
+                // The picker stops at the latest birth date that still gives MIN_AGE_YEARS.
+                final Calendar latest = latestAllowedDob();
+
+                // Open at the date already chosen when it can be read and is allowed, so a
+                // second tap does not send the user back to the default date.
+                Calendar c = parseDob(dob_et.getText().toString());
+                if (c == null || c.after(latest)) {
+                    c = latest;
+                }
                 // DatePickerDialog takes a zero-based month, the same value Calendar.MONTH
-                // returns, so these values can be passed on unchanged to open at today.
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mYear = c.get(Calendar.YEAR); // current year
+                // returns, so these values can be passed on unchanged.
+                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                int mMonth = c.get(Calendar.MONTH);
+                int mYear = c.get(Calendar.YEAR);
 
 
                 // date picker dialog
@@ -143,9 +156,13 @@
                                 }
                                 dob_et.setText(temp_dayOfMonth + "-"
                                         + (temp_monthOfYear) + "-" + year);
+                                // A date has just been chosen, so an error left by an earlier
+                                // attempt no longer applies.
+                                dob_et.setError(null);
 
                             }
                         }, mYear, mMonth, mDay);
+                picker.getDatePicker().setMaxDate(latest.getTimeInMillis());
                 picker.show();
             }
         });
@@ -278,6 +295,12 @@
                 .matches("^(3[01]|[12][0-9]|0[1-9])-(1[0-2]|0[1-9])-[0-9]{4}$")){
 
             dob_et.setError("Dob format should be DD-MM-YYYY");
+        }else if (parseDob(dob_et.getText().toString()) == null) {
+            // The pattern allows a day up to 31 in every month; the strict parse rejects days
+            // that do not exist, such as 31-04-2000.
+            dob_et.setError("Enter a valid Dob");
+        }else if (parseDob(dob_et.getText().toString()).after(latestAllowedDob())) {
+            dob_et.setError("You must be at least " + MIN_AGE_YEARS + " years old");
         }else if (ssn_et.getText().toString().isEmpty()) {
             ssn_et.setError("Enter Ssn");
         }else if (ssn_et.getText().toString().length()<4) {
@@ -295,15 +318,9 @@
      */
     private void registration(){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Both parsers use the default lenient mode, so a day past the month's end rolls over into
-        // the next month instead of failing.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = null;
-        try {
-            date = inputFormat.parse(dob_et.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // register() only calls this after parseDob() has accepted the field, so the strict parse
+        // cannot fail here and the date is sent exactly as chosen.
+        Date date = parseDob(dob_et.getText().toString()).getTime();
         String outputDate = format.format(date);
 
         String mobile = Sharedpreference.getPreferenceValue(activity, "mobile", "");
@@ -447,6 +464,34 @@
     }
 
     /**
+     * Reads a DD-MM-YYYY birth date with a non-lenient parser, so a day that does not exist in its
+     * month, such as "31-04-2000", gives null instead of rolling over into the next month. Text
+     * that cannot be parsed at all, including empty text, also gives null.
+     */
+    private Calendar parseDob(String input) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        inputFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(inputFormat.parse(input));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The latest birth date that still gives MIN_AGE_YEARS today: the current moment moved back
+     * that many years. A parsed birth date sits at midnight, so one falling on that very day is
+     * before it and is accepted.
+     */
+    private Calendar latestAllowedDob() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return latest;
+    }
+
+    /**
      * Checks that input is a YYYY-MM-DD date that exists: the pattern fixes the shape and ranges,
      * and the non-lenient parser then rejects impossible days, so "2021-02-30" matches the pattern
      * but fails the parse and returns false.
